The screen that finishes a third-party sign-up accepts any non-empty password, as long as both fields match. A password of three characters, one that is only spaces, or one with no digit at all goes straight to account creation. The user also gets no feedback until they press register, and then only one toast at a time. The screen should enforce a sensible password rule: 6 to 20 characters, no whitespace, and at least one letter and one digit. It should explain which rule failed, and it should flag rule breaks and mismatches on the fields while the user types.

Today `validateInput` makes three checks in a fixed order. First, the new password is not empty. Second, the confirmation is not empty. Third, the two strings are equal. Its own comment admits that whitespace counts as input because only emptiness is tested. The value then goes unchanged into `createAccount(phone, openId, ...)`. So a one-character password, or three spaces typed twice, reaches account creation. This is the step where a third-party user first sets a password they will later log in with, so weak or accidental values hurt here.

Take an example. Entering "abc" in both fields passes every current check and is submitted. Entering "abc 1234" in both fields also passes, space included. Entering "abc" and "abd" passes the two emptiness checks and fails equality with "两次输入密码不一致". That last case is the example the comment gives.

I want one rule for what makes a password acceptable, applied both on submit and while typing. The rule is this: length between 6 and 20, no whitespace character, and at least one ASCII letter and one ASCII digit. I keep the rule in a single method that returns the message for the first rule broken, or null when the password is fine. Returning a message rather than a boolean lets the submit path toast it and lets the live path put the same text on the field. The two can never disagree.

The limits go into two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The length message is built from them, so the text "密码长度需为6-20位" cannot drift from the check. Length is measured with `String.length()`, which is what the rest of the screen already works with.

For letters I deliberately test the ranges a–z and A–Z rather than `Character.isLetter`. `isLetter` would accept Chinese characters, and a password such as "密码123" would satisfy "contains a letter" in a way the user does not mean and may not be able to type on another keyboard. Digits are likewise tested as '0'–'9' so that full-width or other script digits do not count. Whitespace uses `Character.isWhitespace`, which covers spaces, tabs and line breaks pasted in. The whitespace check sits inside the same loop as the letter and digit scan. The first whitespace character found returns "密码不能包含空格" at once.

The rule checks run in a fixed order. Length is checked first, before the character scan. A short password that also has a space, like "ab 1", reports the length problem. That is the more basic fix the user needs to make.

In `validateInput` the order becomes: new password empty, confirmation empty, rule check on the new password, then equality. I keep the two emptiness toasts exactly as they are, so the earliest failures look the same as before. The rule check comes before equality. If the first field already breaks a rule, telling the user the two fields differ is less useful. The method still stops at the first failure, so only one toast shows. I read the new password once into a local, so all checks use the same string.

The comment above `validateInput` becomes false on two counts. Its example "abc"/"abd" would now fail the rule check for length, not equality. Its note that whitespace counts as input is no longer true. I rewrite the comment to give the new order, and to use "abc123" and "abc124" as the example that passes every rule and fails only on equality.

For live feedback the code suggests two options. I could bind the register button and enable it only when everything is valid. Or I could mark the fields themselves. Binding the button means a new `@BindView`, and the view-binding class for this screen would have to match. I would rather not depend on that. `EditText.setError` needs nothing new: it shows an icon on the field, and a popup with the message when the field has focus. So in `initData` I attach one text watcher to both password fields. After each change it re-evaluates both fields. The first field gets the rule message, or null when the field is empty or valid. The confirmation field gets "两次输入密码不一致" only when it is non-empty and differs from the first. Both are re-evaluated on every change because editing the first field can make a mismatch on the confirmation appear or disappear. A single watcher instance is enough, since it reads both fields each time. Empty fields get no error, so the screen does not open covered in red marks. The watcher is attached after `tvPhone.setText(phone)`, and the existing lines in `initData` keep their order.

The live hints are advisory only. Pressing register still goes through `validateInput`, so pasting text or skipping the hints cannot bypass the rule. Submission still sends `etPwd.getText().toString()` unchanged. I do not trim, because silently altering a password is worse than rejecting it. The request, the `isLead` forwarding, request code 15 and the `onActivityResult` handling are unaffected. Opening the screen with extras, as the welcome-flow test does, behaves as before until the user types.

Here are the examples under the new lines. "abc" in both fields now toasts "密码长度需为6-20位", and the first field shows the same error while typing. Three spaces in both fields also fails on length, because 3 is under 6. "abc 1234" in both fields toasts "密码不能包含空格". "abcdefg" toasts "密码需同时包含字母和数字". "abc123" with "abc124" passes the rule and toasts the mismatch, and the confirmation field shows it from the first character typed. "abc123" in both fields submits exactly as today. A server probably has its own rule, which still has to be checked. If it is stricter, this screen should follow it, and the constants are the place to adjust.

A test should pin down several things. Each toast in the new order: empty first field, empty confirmation, short, overlong at 21 characters, whitespace, letters only, digits only, then mismatch. The boundaries at exactly 6 and exactly 20 characters, which must pass. A non-ASCII letter such as "密码密码12", which must fail the letter-and-digit rule. And that `setError` on each field clears to null when its content becomes empty or valid.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
  * <p>第三方注册界面</p>
  */
 public class ThirdPartyRegisterActivity extends BaseActivity {
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_pwd)
@@ -41,12 +47,13 @@
     private String openId;
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast shows. For example,
-     * "abc" and "abd" pass both emptiness checks and fail the equality check. Whitespace counts as
-     * input because only emptiness is tested.
+     * The checks run in order (both fields filled, password rule, then equality) and stop at the
+     * first failure, so only one toast shows. For example, "abc123" and "abc124" pass the emptiness
+     * and rule checks and fail the equality check. Whitespace is rejected by the password rule.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             this.swipeBackHelper.showToast("请输入新密码");
             return false;
         }
@@ -56,11 +63,45 @@
             return false;
         }
 
-        if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
+        String ruleError = checkPasswordRule(pwd);
+        if (ruleError != null) {
+            this.swipeBackHelper.showToast(ruleError);
+            return false;
+        }
+
+        if (!pwd.equals(etPwdConfirm.getText().toString())) {
             this.swipeBackHelper.showToast("两次输入密码不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of them:
+     * length between PWD_MIN_LENGTH and PWD_MAX_LENGTH, no whitespace, and at least one ASCII letter
+     * and one ASCII digit.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +109,9 @@
         phone = extras.getString("phone");
         openId = extras.getString("openId");
         tvPhone.setText(phone);
+        PasswordWatcher watcher = new PasswordWatcher();
+        etPwd.addTextChangedListener(watcher);
+        etPwdConfirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -115,4 +159,33 @@
             finish();
         }
     }
+
+    /**
+     * Marks the password fields while typing: the first field shows the broken rule, the
+     * confirmation shows a mismatch. Empty fields carry no error.
+     */
+    private void refreshPasswordHints() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdConfirm.getText().toString();
+        etPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPasswordRule(pwd));
+        etPwdConfirm.setError(TextUtils.isEmpty(confirm) || confirm.equals(pwd) ? null : "两次输入密码不一致");
+    }
+
+    /**
+     * 密码输入框变化时刷新提示
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    }
 }
